The mandate detail screen shows the account number and the variable and specific symbols as plain rows, and there is no way to take those values out of the screen. Anyone who wants to pass them on in a message has to retype long digit strings by hand, and a single wrong digit makes them useless.

A long press on the account section or on the symbol section should copy all rows of that section to the clipboard, each with its title. The copy should be confirmed by a vibration and be available to accessibility services. Dates, status and the look of the rows stay as they are.

The account section and the symbol section do the same thing today. Each builds a list of `SectionListItemData`, giving every item a `titleRes` and a `secondaryText`, and passes the list to `ListItemSection` if it is not empty. Nothing in either call offers an action on the values, so the account number and the two symbols can only be read. These are the values on this screen that people need elsewhere and that are easiest to mistype.

I limit the feature to these two sections because both hold identifiers. A date or a yes/no value is short and simple to repeat, so copying it brings little. The section is also a natural unit for the gesture: the user presses the block that holds the value and gets that block, not a mixture of everything in the card.

The obvious alternative is a third button next to the cancel and edit actions. That would need a new icon and a new translated label, and one button could not tell which section the user means. Another alternative is to wrap the rows in a `SelectionContainer`. That makes the user drag selection handles over digits, which is slow, and it tends to leave a title or a digit out of the selection. A long press that copies the whole section avoids both problems.

The copied text needs the same titles and values that the rows show. I could read them back from `SectionListItemData`, but this code only ever constructs that type, and I would be relying on its properties being readable and non-null. A small private `CopyableRow` with `titleRes` and `secondaryText` avoids that assumption. The list item and the copied line both come from the same `CopyableRow`, so they cannot drift apart when somebody adds a row later.

The shared behaviour goes into one private composable, `CopyableListItemSection`. It resolves each title with `stringResource`, writes one line per row as title, colon, space and value, and joins the lines with a newline. The two sections keep their own rules about which rows exist, and only the type they add and the composable they call are different. I keep the title even when there is a single row, because a bare number in a message does not say whether it is an account or a symbol.

Take a mandate whose `variableSymbol` is "2024001" and whose `specificSymbol` is null. Today the list has one item, one row appears, and a long press on it has no handler in this code. With the new code the same single row appears, and a long press puts one line on the clipboard: the text of `transaction_detail_variable_symbol`, then ": 2024001". If `specificSymbol` is "77", a second line follows with its own title and ": 77", in the same order as on the screen.

For an account with the `friendlyName` "Savings", the present code shows two rows and offers nothing more. The new code copies two lines, first the name and then the value from `getFormattedAccountNumberWithBankCode()`. If `friendlyName` is null, only the account number line is copied. When both symbols are null, the `isNotEmpty` check still skips the section, so there is no empty block to press and no empty text to copy.

For the gesture I use `detectTapGestures` with only `onLongPress`, instead of `combinedClickable`. The latter requires an `onClick`, so a plain tap would show a ripple and then do nothing, which misleads the user. A raw pointer handler is invisible to screen readers, however, so I add an `onLongClick` semantics action that runs the same lambda. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The `pointerInput` block is keyed on `copyText`. Without a key that changes with the content, the handler would keep the lambda from the first composition and could copy old values after the section recomposes with different data. If the surrounding screen scrolls, which is probable, a drag that begins on a row should still scroll, because the scroll consumes the movement and the long press is then cancelled.

Nothing on the screen changes after a copy, so the user needs some feedback. I trigger `HapticFeedbackType.LongPress` right after the text is set. Recent Android versions also show their own clipboard preview, while on older ones the vibration is the only confirmation. A toast would need a new translated message, and on recent versions it would only repeat what the system already says.

The wrapper around `ListItemSection` is a `Column` with `fillMaxWidth`. I prefer it to a `Box` because I do not know whether `ListItemSection` emits one root element or several; a `Box` would draw several on top of each other, whereas a `Column` stacks them. I still pass `items` alone, so the divider after the last row keeps its default. If `PaymentCard` adds spacing between its direct children, the distance between rows should be compared by eye once, although I expect no difference.

A Compose test should press and hold the symbol section and check the clipboard for both symbols, for one symbol only, and for the order of the lines. A second test should do the same for the account section with and without `friendlyName`. It is also worth invoking the `onLongClick` semantics action directly, since that path does not go through the pointer handler. Finally, a test with both symbols null should confirm that no symbol rows appear.

@@ -5,10 +5,12 @@
  * everything to a stateless overload, which gives detailScreen a header lambda and a content
  * lambda. The header shows the amount, the frequency and the action buttons. The content stacks
  * the account, date, symbol and overview sections inside one PaymentCard, so mandateDetail must be
- * set before this screen is composed.
+ * set before this screen is composed. A long press on the account or the symbol section copies the
+ * rows of that section to the clipboard.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.mandate
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -208,21 +217,21 @@
     val items = buildList {
         account.friendlyName?.let {
             add(
-                SectionListItemData(
+                CopyableRow(
                     titleRes = R.string.mandates_detail_label_account, secondaryText = it
                 )
             )
         }
         add(
-            SectionListItemData(
+            CopyableRow(
                 titleRes = R.string.mandates_detail_label_account_number,
                 secondaryText = account.getFormattedAccountNumberWithBankCode()
             )
         )
     }
     if (items.isNotEmpty()) {
-        ListItemSection(
-            items = items
+        CopyableListItemSection(
+            rows = items
         )
     }
 }
@@ -295,22 +304,67 @@
     val items = buildList {
         mandate.variableSymbol?.let {
             add(
-                SectionListItemData(
+                CopyableRow(
                     titleRes = R.string.transaction_detail_variable_symbol, secondaryText = it
                 )
             )
         }
         mandate.specificSymbol?.let {
             add(
-                SectionListItemData(
+                CopyableRow(
                     titleRes = R.string.transaction_detail_specific_symbol, secondaryText = it
                 )
             )
         }
     }
     if (items.isNotEmpty()) {
+        CopyableListItemSection(
+            rows = items
+        )
+    }
+}
+
+/**
+ * One titled row that can be copied. The list item and the copied line are both built from it, so
+ * they always hold the same value.
+ */
+private data class CopyableRow(val titleRes: Int, val secondaryText: String)
+
+/**
+ * Shows the rows as a ListItemSection; a long press copies all of them to the clipboard, one
+ * "title: value" line per row.
+ */
+@Composable
+private fun CopyableListItemSection(rows: List<CopyableRow>) {
+    val copyText = rows.map { "${stringResource(it.titleRes)}: ${it.secondaryText}" }
+        .joinToString("\n")
+    // The platform's own localized "Copy" text names the action for accessibility services.
+    val copyLabel = stringResource(android.R.string.copy)
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyRows = {
+        clipboard.setText(AnnotatedString(copyText))
+        // The vibration confirms the copy, because nothing on the screen changes.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keyed on the text, so the gesture never copies values from an earlier composition.
+            .pointerInput(copyText) {
+                detectTapGestures(onLongPress = { copyRows() })
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyRows()
+                    true
+                }
+            }
+    ) {
         ListItemSection(
-            items = items
-        )
-    }
-}
+            items = rows.map {
+                SectionListItemData(titleRes = it.titleRes, secondaryText = it.secondaryText)
+            }
+        )
+    }
+}
